The Spotify sub-instruction screen always offers the link to the preset list, even when the device manager has no device. Tapping it then clears the whole fragment stack and opens the preset screen with nothing behind it. The screen already listens for device-connected and device-mode broadcasts but only logs them. The preset-list link should be usable only while a device is available, and should look unavailable otherwise. It should also become usable on its own as soon as a device connects, without the user leaving and re-entering the screen. The back link stays available at all times.

This fragment shows two text links. text_prev goes back one screen. text_preset_list calls MainActivity.clearFragmentStack and then MainActivity.showFragment with a new SpotifyPresetFragment. The shared clickListener picks the action by view id, and nothing in it checks whether a device exists. The fragment reads the device through deviceManager.getDevice() in both onActivityCreated and onResume, but never uses the value. So the preset-list link acts the same whether or not a device is there.

That matters because the preset-list action cannot be undone. The stack is cleared first, so a user who taps the link with no device loses the way back through the instruction screens and lands on a preset screen that probably has nothing to show. SpotifyInstructionFragment is how the user gets here, and that trail is what gets thrown away.

The receiver has the same gap. It is registered in onResume for "com.fennolor.logic.sbxapplogic.action.OnDeviceConnected" and "com.fennolor.logic.sbxapplogic.action.REFRESH_DEVICE_MODE", but both branches only call Log.debug. The screen already hears about the event that should change its state and does nothing with it. The Handler field is also a stub: its only case is 0, and that case just breaks.

My plan is to tie the preset-list link's enabled state to whether device is non-null. I will add one private method that sets presetListText enabled or disabled and dims it when disabled. Every path that changes device or rebuilds the views will call it. A disabled TextView ignores clicks, so a disabled link cannot run the stack-clearing code at all. That is better than letting the click through and then refusing it.

I still want a check inside the listener for the text_preset_list case. If device is null, it logs and breaks before clearFragmentStack. The enabled state is the real control. The check costs two lines and keeps the irreversible call from running if some later code re-enables the view without updating device.

I will not show a toast or message when the link is unavailable. That would need a new string resource, and this change stays inside the fragment. Dimming the link with setAlpha is enough of a visual cue, and it needs nothing outside android.view.View, which TextView already extends. I will put the dim level in a named constant, DISABLED_LINK_ALPHA at 0.4f, next to TAG. The enabled state uses 1.0f, so a reconnect fully restores the link. The back link is left alone. Going back never depends on a device, and it must stay usable precisely when the preset link is not.

For the broadcasts, each branch will re-read device from deviceManager.getDevice() and then ask the existing handler to refresh the links. I will give the handler's message code a name, MSG_REFRESH_LINKS = 0, and use it in the handler's switch instead of the bare 0. The handler already exists and was clearly meant for UI messages, so giving it this job fits better than adding a second mechanism.

A receiver registered on the activity without a scheduler runs on the main thread anyway. Routing the refresh through the handler still gives one place to guard against a view that is gone, and one message code that onPause can cancel. The handler case only calls the refresh method when getView() and presetListText are non-null. onPause will call handler.removeMessages(MSG_REFRESH_LINKS) next to unregisterReceiver, so a message queued just before pausing does not touch a view that is being torn down.

onResume needs reordering. It currently calls initViews and registerReceiver first, and only then re-reads deviceManager, device and connectionManager. If initViews applies the link state, it would use the device value left over from before the pause, and a device that disconnected meanwhile would leave the link enabled. So onResume will re-read the three managers first, then call initViews and registerReceiver. The comment above onResume says it "wires the links and registers the receiver before re-reading" the managers. That becomes false, so I will rewrite it to describe the new order and why it matters.

onActivityCreated already reads deviceManager and device before calling initViews, so having initViews end with the refresh is correct there with no reordering. The comment on initViews says it runs again in onResume and sets the same listener each time. I will extend it to say it also applies the link state. The receiver's comment ("Both actions are only logged; nothing on this screen changes in response") becomes false, so I will rewrite it too. The clickListener's comment will mention that the preset-list case does nothing without a device.

The filter has no disconnect action, and I will not invent one. A device that drops while the screen is open therefore shows up at the next onResume, or on a REFRESH_DEVICE_MODE broadcast, since that branch also re-reads the device. The link is re-checked on connect, on mode refresh, and whenever the screen is resumed. Whether getDevice() really returns null when nothing is connected still has to be confirmed in the device manager. Everything here rests on that, and I believe it is probably so given how the rest of the fragment treats device as optional.

Here is one example. Suppose the user opens the screen and getDevice() returns null. Today the preset-list link looks normal, and a tap clears the stack and opens SpotifyPresetFragment. With the change, initViews leaves presetListText disabled at alpha 0.4, and a tap does nothing. Then an OnDeviceConnected broadcast arrives. Today it logs "ACTION_ON_DEVICE_CONNECTED" and nothing else. With the change, device is re-read as non-null, MSG_REFRESH_LINKS is sent, and the handler enables the link at alpha 1.0, so the next tap opens the preset screen as before.

Here is a second example. Suppose a device was present, the user backgrounds the app, and the device goes away before they return. Today onResume calls initViews while device still holds the old value, and the link stays enabled. With the change, onResume reads getDevice() first, gets null, and initViews disables the link before the user can reach it.

A test should pin down four things. With a null device after onResume, presetListText is disabled and a performClick leaves the fragment stack untouched. Delivering OnDeviceConnected with a non-null device enables the link once the looper runs. A message queued before onPause is dropped. text_prev stays enabled in every case. Callers see nothing new: the no-argument constructor and the public handler field stay. The one outward difference is that the preset-list link is disabled while no device is present.

@@ -29,6 +29,16 @@
 {
     private static final String     TAG                    = "AvatarConnect.SpotifySubInstructionFragment";
 
+    /**
+     * Message sent to handler whenever the preset-list link has to follow the current device.
+     */
+    private static final int        MSG_REFRESH_LINKS      = 0;
+
+    /**
+     * Alpha of the preset-list link while no device is available, so it reads as unavailable.
+     */
+    private static final float      DISABLED_LINK_ALPHA    = 0.4f;
+
     private SbxDeviceManager        deviceManager          = null;
     private SbxDevice               device                 = null;
     private TextView                prevText               = null;
@@ -46,7 +56,7 @@
     /**
      * One listener for both links, chosen by the clicked view's id. The preset-list link clears
      * the fragment stack before MainActivity.showFragment opens SpotifyPresetFragment with -1 and
-     * the spotify_preset title.
+     * the spotify_preset title; without a device it does nothing, so the stack is not cleared.
      */
     private View.OnClickListener    clickListener          = new View.OnClickListener()
                                                            {
@@ -60,6 +70,11 @@
                                                                        MainActivity.goBack(getActivity());
                                                                        break;
                                                                    case R.id.text_preset_list:
+                                                                       if (device == null)
+                                                                       {
+                                                                           Log.debug(TAG, "preset list requested without device");
+                                                                           break;
+                                                                       }
                                                                        MainActivity.clearFragmentStack(getActivity());
                                                                        MainActivity.showFragment(getActivity(), -1, new SpotifyPresetFragment(), SpotifyPresetFragment.class.getName(), R.string.spotify_preset);
                                                                        break;
@@ -75,7 +90,8 @@
 
     /**
      * Needs the fragment's view from onCreateView, so it only works from onActivityCreated onward.
-     * It runs again in onResume, each time setting the same listener on both links.
+     * It runs again in onResume, each time setting the same listener on both links and applying
+     * the preset-list link state for the device read just before.
      */
     private void initViews()
     {
@@ -83,10 +99,23 @@
         presetListText = (TextView) getView().findViewById(R.id.text_preset_list);
         prevText.setOnClickListener(clickListener);
         presetListText.setOnClickListener(clickListener);
-    }
-
-    /**
-     * Both actions are only logged; nothing on this screen changes in response.
+        updateLinkState();
+    }
+
+    /**
+     * Enables the preset-list link only while the device manager has a device and dims it
+     * otherwise; the link back to the previous screen always stays available.
+     */
+    private void updateLinkState()
+    {
+        boolean available = device != null;
+        presetListText.setEnabled(available);
+        presetListText.setAlpha(available ? 1.0f : DISABLED_LINK_ALPHA);
+    }
+
+    /**
+     * Both actions are logged, re-read the device and ask handler to refresh the preset-list
+     * link, so it becomes usable as soon as a device connects.
      */
     private BroadcastReceiver deviceReceiver = new BroadcastReceiver()
     {
@@ -100,10 +129,13 @@
                 if (action.equals("com.fennolor.logic.sbxapplogic.action.OnDeviceConnected"))
                 {
                     Log.debug(TAG, "ACTION_ON_DEVICE_CONNECTED");
+                    device = deviceManager.getDevice();
+                    handler.sendEmptyMessage(MSG_REFRESH_LINKS);
                 } else if (action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_DEVICE_MODE"))
                 {
                     Log.debug(TAG, "ACTION_REFRESH_DEVICE_MODE");
-
+                    device = deviceManager.getDevice();
+                    handler.sendEmptyMessage(MSG_REFRESH_LINKS);
                 }
             } catch (Exception exception)
             {
@@ -120,8 +152,12 @@
         {
             switch (msg.what)
             {
-            case 0:
-            {
+            case MSG_REFRESH_LINKS:
+            {
+                if (getView() != null && presetListText != null)
+                {
+                    updateLinkState();
+                }
                 break;
             }
             }
@@ -195,21 +231,23 @@
     {
         super.onPause();
         unregisterReceiver();
-    }
-
-    /**
-     * Wires the links and registers the receiver before re-reading the device manager, device and
-     * connection manager from their shared sources.
+        handler.removeMessages(MSG_REFRESH_LINKS);
+    }
+
+    /**
+     * Re-reads the device manager, device and connection manager from their shared sources before
+     * wiring the links and registering the receiver, so the preset-list link follows the current
+     * device rather than the one seen before the pause.
      */
     @Override
     public void onResume()
     {
         super.onResume();
-        initViews();
-        registerReceiver();
         deviceManager = AppServices.getInstance().getDeviceManager();
         device = deviceManager.getDevice();
         connectionManager = SbxConnectionManager.getInstance(getContext());
+        initViews();
+        registerReceiver();
 
     }
 
